The meter detail panel is refreshed on every device update, and each refresh rewrites the title, the area name and the current power reading. The total usage label is rewritten on every history fetch and on show, even when nothing has changed. Each of these rewrites makes the label rebuild its text and possibly relayout. Labels whose content is unchanged should be left alone so frequent status updates stay cheap.

updateDeviceDetail runs whenever the fragment receives a device update, which is probably frequent while the panel is open. On every call it picks a title resource from the device type and calls textMeterTitle.setText with it. It also sets the area name from getStrAreaNameOrAreaZone and, for power meters, sets textCurrentUsage to the raw status_power string. setTotalUsage does the same for textTotalUsage. In the common case none of these values differ from what is already on screen. TextView.setText does not short-circuit identical content. It rebuilds its text layout, notifies watchers and invalidates. For wrap_content labels it also requests a layout pass, so an unchanged reading still costs a relayout of the panel on every tick.

My fix is to compare before writing. I add one private helper that takes a possibly null TextView and a CharSequence, and calls setText only when the displayed text differs. A null text is treated as the empty string, because that is what setText(null) shows today. The title block now only chooses a resource id. It then resolves that id through the label's own getResources().getText, which is the same lookup setText(int) performs, and passes the result to the helper. The name, the current reading and setTotalUsage all go through the helper as well. I considered remembering the last title id in a field. But the fragment calls uninitLayout and initLayout around view recreation, so a field could claim a title is set on a brand-new blank view. Comparing against the view's actual text avoids that stale state entirely.

Examples. A power meter reports status_power "12.5" on two consecutive updates. Today the second update calls setText("12.5") again and relayouts. With the new lines the second update finds "12.5" already shown and does nothing. When the reading moves to "13.0", the texts differ and the label is updated exactly as before. onShow passes "" to setTotalUsage. If the label is already empty, that write is skipped, and otherwise it is cleared as today.

Edge cases. The existing null checks on the views stay, now inside the helper. The substring order for "power_switch_meter" before "dimmer_meter" and the fallback title are unchanged. Only where the setText happens moves, and the comment above that block still holds. The Float.parseFloat validation still guards the current reading, so a non-numeric value leaves the previous text in place. I leave the seek bar label alone, because onProgressChanged deliberately rewrites it and the order of those writes matters.

A test should attach a TextWatcher that counts changes. Calling updateDeviceDetail twice with identical device data should then record no change on the second call. Changing status_power or the area should still update the corresponding label. A null area name should still display as empty.

@@ -84,21 +84,20 @@
 		// The checks use substring matches, so "power_switch_meter" is tested before
 		// "dimmer_meter" and any other type falls back to the plain power-meter title.
 		String type = dev.get("type");
+		int titleRes;
+		if( type!=null && type.contains("power_switch_meter") ) {
+			titleRes = R.string.trans_013_automation_device_detail_meter_only_title;
+		} else if( type!=null && type.contains("dimmer_meter") ) {
+			titleRes = R.string.trans_013_automation_device_detail_meter_title;
+		} else {
+			titleRes = R.string.trans_013_automation_device_detail_meter_power_meter;
+		}
 		TextView textMeterTitle = (TextView) getView().findViewById(R.id.textMeterTitle);
-		if( type!=null && type.contains("power_switch_meter") ) {
-			if( textMeterTitle!=null )
-				textMeterTitle.setText( R.string.trans_013_automation_device_detail_meter_only_title );
-		} else if( type!=null && type.contains("dimmer_meter") ) {
-			if( textMeterTitle!=null )
-				textMeterTitle.setText( R.string.trans_013_automation_device_detail_meter_title );
-		} else {
-			if( textMeterTitle!=null )
-				textMeterTitle.setText( R.string.trans_013_automation_device_detail_meter_power_meter );
-		}
+		if( textMeterTitle!=null )
+			setTextIfChanged( textMeterTitle, textMeterTitle.getResources().getText(titleRes) );
 		
 		TextView txtName = (TextView)getView().findViewById( R.id.textName );
-		if( txtName!=null )
-			txtName.setText( mDev.getStrAreaNameOrAreaZone() );
+		setTextIfChanged( txtName, mDev.getStrAreaNameOrAreaZone() );
 
 		if( mDev.isTypePowerMeter() ) {
 			String strPower = mDev.get("status_power");
@@ -108,8 +107,7 @@
 					// place instead of showing garbage.
 					Float.parseFloat(strPower);
 					TextView txtCurr = (TextView)getView().findViewById(R.id.textCurrentUsage);
-					if( txtCurr!=null )
-						txtCurr.setText( strPower );
+					setTextIfChanged( txtCurr, strPower );
 				} catch(NumberFormatException ex){
 				}
 			}
@@ -282,8 +280,17 @@
 		// Shared by onShow, which clears the text, and the energy fetch, which sets the latest
 		// total.
 		TextView txtToday = (TextView)getView().findViewById( R.id.textTotalUsage );
-		if( txtToday!=null )
-			txtToday.setText( strUsage );
+		setTextIfChanged( txtToday, strUsage );
+	}
+
+	private void setTextIfChanged(TextView tv, CharSequence text) {
+		// setText rebuilds the text layout and may request a layout pass even for identical
+		// content, so unchanged values are skipped. A null text shows as empty, as setText does.
+		if( tv==null )
+			return;
+		String newText = text==null ? "" : text.toString();
+		if( !newText.equals( tv.getText().toString() ) )
+			tv.setText( text );
 	}
 	
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
